The releaseAll function spells out the same walk over an ObjectSet's metadata words three times, for discardSet, applySet and lateDiscardSet. Only the first copy explains the bit arithmetic, and a correction to one copy can easily miss the other two. The discard-and-forget pair is likewise repeated wherever entries are dropped. Please reduce this to a single, readable description of how occupied slots are found and a single one of how an entry is released. The order of work, the entries visited, the locking and the public signatures must stay exactly as they are.

The releaseAll function has to visit every occupied slot of three different sets. For discardSet and lateDiscardSet it discards each entry and has the manager forget it, while for applySet it only applies the pending changes. The visiting logic does not depend on which of these happens, yet it is written out in full for each set. The only differences are the local names, such as lateMetadata instead of metadata, and the few statements in the innermost branch.

This repetition matters because the walk is dense. It inverts and shifts a word, compares the result with a mask, derives a slot count from the sign bit of an inverted difference, and leaves the loop in two different places. The first copy has comments for most of this, including a worked example, but the applySet and lateDiscardSet copies have none. Someone who reads only one of those has to find the first copy and check that the two agree.

The mask is also harder to recognise than it should be. One side of the comparison is written as -0x7f7f7f7f7f7f7f80L and the other as -9187201950435737472L. They are the same Long value, the one with the highest bit of each byte set, but nothing in the condition says so. I want one name for this value, so that the comparison visibly asks whether all eight of those bits survived.

My plan is a private function, forEachEntry, which takes the set and an action, finds the occupied slots and passes each element to the action as a CacheEntry2. Each of the three places in releaseAll then says only what it does with an entry. I make the function inline, so the lambdas that use manager need no function object and the innermost loop makes no indirect call. That seems right for work done while the manager's lock is held.

Discarding and forgetting always go together here: discardChanges runs first, then manager.forget. The pair occurs in the entryList loop and in two of the set walks, so I give it a small private function too, called discardAndForget. A shared function keeps the order of the two calls fixed in one place, and it lets the entryList loop and the set walks state plainly that they treat an entry in the same way.

I considered passing a flag that selects between discarding and applying. That would put both policies inside the walk and add a branch for every entry, whereas a lambda keeps the choice at the point where the set is named. I also considered putting the iteration on ObjectSet itself. That may be a better home in the long run, but it would widen a type that other code probably uses, and releaseAll needs only a local helper that also casts to CacheEntry2.

While the walk moves into one function, its loop control can become simpler. The present slot count is 8 - ((group - lastIndex).inv() ushr 31). Since group never exceeds lastIndex, the difference is negative for every earlier group and zero for the last one. The expression therefore gives 8 for every earlier group and 7 for the last group. I can write that directly as 7 when group equals lastIndex and 8 otherwise.

The two breaks then have no separate purpose. The first fires only when slots is not 8, which happens only in the last group, and the second fires when group equals lastIndex. Both mean that the walk stops after the last group, and a for loop over 0..lastIndex says the same. If metadata has fewer than two words, lastIndex is negative and the range is empty, so the surrounding lastIndex >= 0 check can go as well.

Take a discardSet with two metadata words, the first being the bit pattern 0xFF80808080800580. At present lastIndex is 0, the mask comparison does not skip the group, and slots comes out as 7. Slot 0 has the byte 0x80 and is passed over. Slot 1 has 0x05, which is below 128, so elements[1] is discarded and forgotten. The new loop runs once with group 0, takes 7 slots and passes only elements[1] to the action.

Now take an applySet with four metadata words, so lastIndex is 2. Let group 0 consist of 0x80 bytes only, let group 1 have 0x12 as its low byte and 0x80 elsewhere, and let group 2 hold 0x80 bytes below a top byte of 0xFF. Today group 0 is skipped, group 1 is scanned over 8 slots and applies elements[8], and group 2 is scanned over 7 slots without a hit. The new loop continues past group 0, reaches the same index 8 through (group shl 3) + slot, and finds nothing in group 2.

There are some details that I must keep. The elements and metadata arrays are read once before the walk, and each word is copied into a local before its slots are examined, so an action that touched the set would meet the same snapshot of references as today. The cast still happens only for an occupied slot and immediately before its entry is used. An element of the wrong type therefore still throws after the earlier entries have been handled.

The helper deliberately does not clear the set. Each clear call stays in releaseAll after its walk, so an exception from an action still leaves that set uncleared, as it does now. The sequence also remains readable there: entryList, discardSet, applySet, then clearSet without any visit, and lateDiscardSet at the end. Both new functions are private and the parameters of releaseAll do not change, so callers have nothing to adapt.

The explanatory comments should move along with the arithmetic. The remarks about which groups are scanned and how the low byte marks a slot belong in the shared walk. The worked example for the shift expression is no longer needed once the count is written as 7 or 8. I also want the helper's documentation to say that callers hold the manager's lock, because the function does not take the lock itself.

A test should pin down the visiting rules through releaseAll. Useful cases are an empty set, a set with one entry in its only group, and a set large enough to span several groups with an entry in the last one. For each case it should check that discardSet and lateDiscardSet entries are discarded before they are forgotten, that applySet entries are applied and never forgotten, and that all the sets end up empty. A set with removed elements is worth including too, since it probably leaves metadata bytes that differ from those of slots that were never used.

@@ -22,6 +22,9 @@
 ) : suspend (CoroutineScope, CollectorSink) -> Nothing {
 
     companion object {
+        // The highest bit of each of the eight bytes in a metadata word
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
         /**
          * Runs entirely under the manager lock, in this order: the first two lists are emptied
          * without touching their items; each entryList item, then each occupied discardSet slot,
@@ -45,109 +48,51 @@
                 secondList.clear()
                 val size = entryList.size
                 for (i in 0 until size) {
-                    val entry = entryList[i] as CacheEntry2
-                    entry.discardChanges()
-                    manager.forget(entry)
+                    discardAndForget(manager, entryList[i] as CacheEntry2)
                 }
                 entryList.clear()
 
-                // Walks the occupied slots of the set, eight slots per metadata word
-                val elements = discardSet.elements
-                val metadata = discardSet.metadata
-                // Groups 0 through metadata.size - 2 are scanned; with fewer than two metadata
-                // words nothing is visited.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // Worked example with lastIndex 2: for group 0, (0 - 2).inv() is 1 and
-                            // 1 ushr 31 is 0, giving 8 slots. For group 2, (0).inv() is -1 and -1
-                            // ushr 31 is 1, giving 7 slots, and the break below then ends the
-                            // walk.
-                            val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // The low byte of the shifted word describes the current slot; a
-                                // value below 128 marks it occupied, and its element sits at index
-                                // group * 8 + slot.
-                                if ((word and 0xffL) < 128L) {
-                                    val entry = elements[(group shl 3) + slot] as CacheEntry2
-                                    entry.discardChanges()
-                                    manager.forget(entry)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachEntry(discardSet) { entry -> discardAndForget(manager, entry) }
                 discardSet.clear()
 
-                val applyElements = applySet.elements
-                val applyMetadata = applySet.metadata
-                val applyLastIndex = applyMetadata.size - 2
-                if (applyLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = applyMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val slots = 8 - ((group - applyLastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (applyElements[(group shl 3) + slot] as CacheEntry2).applyPendingChanges()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == applyLastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachEntry(applySet) { entry -> entry.applyPendingChanges() }
                 applySet.clear()
                 // clearSet is emptied without visiting its elements, so its entries are neither
                 // discarded nor applied.
                 clearSet.clear()
 
-                val lateElements = lateDiscardSet.elements
-                val lateMetadata = lateDiscardSet.metadata
-                val lateLastIndex = lateMetadata.size - 2
-                if (lateLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = lateMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val slots = 8 - ((group - lateLastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val entry = lateElements[(group shl 3) + slot] as CacheEntry2
-                                    entry.discardChanges()
-                                    manager.forget(entry)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lateLastIndex) {
-                            break
-                        }
-                        group++
+                forEachEntry(lateDiscardSet) { entry -> discardAndForget(manager, entry) }
+                lateDiscardSet.clear()
+            }
+        }
+
+        /**
+         * Calls action for the entry in each occupied slot of the set, in ascending slot order.
+         * The walk does not clear the set and does not lock; callers hold the manager lock. Every
+         * occupied slot must hold a CacheEntry2, or the cast throws.
+         */
+        private inline fun forEachEntry(entries: ObjectSet, action: (CacheEntry2) -> Unit) {
+            val elements = entries.elements
+            val metadata = entries.metadata
+            // Each metadata word describes a group of slots, one byte per slot. Groups 0 through
+            // metadata.size - 2 are scanned; with fewer than two metadata words the range is empty.
+            val lastIndex = metadata.size - 2
+            for (group in 0..lastIndex) {
+                var word = metadata[group]
+                // Equality means every byte has its high bit set, so no slot here is occupied
+                if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                    continue
+                }
+                // Only seven slots are read in the last group, eight in every group before it
+                val slots = if (group == lastIndex) 7 else 8
+                for (slot in 0 until slots) {
+                    // The low byte of the shifted word describes the current slot; a value below
+                    // 128 marks it occupied, and its element sits at index group * 8 + slot.
+                    if ((word and 0xffL) < 128L) {
+                        action(elements[(group shl 3) + slot] as CacheEntry2)
                     }
-                }
-                lateDiscardSet.clear()
+                    word = word shr 8
+                }
             }
         }
 
@@ -167,6 +112,12 @@
                 }
                 manager.queuedKeys.clear()
             }
+        }
+
+        /** Drops the entry's changes first, then makes the manager forget the entry. */
+        private fun discardAndForget(manager: CacheManager, entry: CacheEntry2) {
+            entry.discardChanges()
+            manager.forget(entry)
         }
     }
 
